When no session records, clicks, drags, key taps and text quietly go to the fallback input, and a cursor move does nothing at all. A caller whose input only makes sense as part of a recording therefore cannot tell that it is missing from the footage. Let callers require, for each of these five inputs, that it happens on camera. If no session records, such an input should fail with an IllegalStateException that says which kind of input it was, and nothing should be performed. Calls that do not ask for this must compile and behave exactly as today.

InputDispatcher asks sessionProvider for the session at every call except prepare, and chooses a route from the answer. The class comment states the rule for null: clicks, drags, key taps and text go to fallback. moveTo goes further, because its safe call on sessionProvider() simply skips glideTo when there is no session. In both cases the method returns normally, so a caller cannot distinguish an input that was recorded from one that was not.

That is the right default for tools that only want the interface to react. It is wrong for input that exists for the sake of the footage. The comment in click says that stopping a recording between two calls reroutes the second one, so a scripted scene can lose its session halfway and continue through fallback without any sign of it. The user interface ends in the expected state while the video lacks the gesture.

The file already has a precedent for the strict behaviour. walk takes the session or throws an IllegalStateException whose message says that a route through popups is a gesture on camera and no session records. What is missing is a way to ask for the same strictness from the five inputs that tolerate a missing session. I use the same exception type and similar wording, so that a caller which already handles walk failing can handle these failures in the same way.

The caller could check for a session before each call, but that check and the call would consult the provider separately, and the recording may stop between them. The decision belongs where the session is fetched. I therefore put it in one private helper, sessionFor, which calls sessionProvider once, throws if the result is null and onCamera is true, and otherwise returns what it got. Each method then works with that single result, and it still fetches the session afresh on each call, as the comment in click promises.

I prefer a per-call flag to a constructor setting. One dispatcher probably serves several tools, and a setting on the instance would make all of them strict together. A flag also lets one caller mix the two modes, for instance a strict click after an optional cursor move. For click, keyTap, typeText and moveTo the flag is a last parameter that defaults to false, so existing calls, positional or named, keep compiling and keep their route.

drag needs different treatment. Its last parameter is requestIdle, an IdleWaiter, and if that type accepts a lambda, a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a defaulted parameter before it would break a plain positional call. So the two-argument drag stays and delegates with onCamera = false, while a second form takes the flag between session and requestIdle. The two differ in argument count, so overload resolution stays unambiguous, and the waiter remains last in both.

Take a click with the provider returning null. At present session is null and the click goes to fallback. Under the new lines, the same call has onCamera false, sessionFor returns null and the click still goes to fallback. With onCamera = true, sessionFor throws "a click was asked for on camera, and no session records" before either branch is reached, so nothing is clicked.

moveTo shows the gap most clearly. With no session, the present line evaluates to null and the cursor stays where it is. UiOpenContextMenuTool calls moveTo and then click with the secondary button, so without a session its move vanishes and its click goes to fallback; it passes no flag, so that remains the case. A strict moveTo throws "a cursor move was asked for on camera, and no session records" instead. With a session present, the flag changes nothing: glideTo receives the same node and point.

The flag only guarantees that a session exists when the input starts. If the recording ends while a drag is in progress, the dispatcher has already handed the work to humanSession, and what happens then is that object's business. I also leave walk alone, since it already fails without a session and its message should not change. The class comment has to mention the ignored cursor moves and the strict option, and the comment in click needs a clause for the strict case.

Tests should cover each of the five inputs in three situations: a session with the flag set goes to the session, no session without the flag keeps the present route, and no session with the flag throws IllegalStateException while fallback receives nothing. One more test should use a provider that returns a session first and null second, and check that a strict second click fails. A counter in the provider can pin down that each call consults it exactly once, including the two-argument drag that delegates.

@@ -11,7 +11,8 @@
  * Routes each input by consulting the session at the moment it is acted.
  *
  * The session is fetched through [sessionProvider] at every call. Where it returns null, clicks, drags,
- * key taps and text go to [fallback].
+ * key taps and text go to [fallback], and cursor moves do nothing. A caller whose input only makes sense
+ * in the footage passes onCamera = true; without a session that input fails with IllegalStateException.
  */
 class InputDispatcher(
     private val fallback: FallbackInput,
@@ -24,16 +25,23 @@
     /** The pace of the current session, or null when no session records. */
     val currentPace: Pace? get() = sessionProvider()?.pace
 
+    /**
+     * Clicks [node] at [localPoint].
+     *
+     * With [onCamera] set the click must be recorded: when no session records, nothing is clicked and
+     * IllegalStateException is thrown.
+     */
     fun click(
         node: Node,
         localPoint: Point2D,
         button: MouseButton = MouseButton.PRIMARY,
         clicks: Int = 1,
         modifiers: Set<Modifier> = emptySet(),
+        onCamera: Boolean = false,
     ) {
         // The session is fetched again on each call, so starting or stopping a recording between
-        // two calls reroutes the second one.
-        val session = sessionProvider()
+        // two calls reroutes the second one, or fails it when it must be on camera.
+        val session = sessionFor("a click", onCamera)
         if (session != null) {
             session.click(node, localPoint, button, clicks, modifiers)
         } else {
@@ -47,8 +55,18 @@
     fun drag(
         session: DragSession,
         requestIdle: IdleWaiter,
+    ): DragAction = drag(session, onCamera = false, requestIdle)
+
+    /**
+     * Performs the drag as above. With [onCamera] set it must be recorded: when no session records,
+     * nothing is dragged and IllegalStateException is thrown.
+     */
+    fun drag(
+        session: DragSession,
+        onCamera: Boolean,
+        requestIdle: IdleWaiter,
     ): DragAction {
-        val humanSession = sessionProvider()
+        val humanSession = sessionFor("a drag", onCamera)
         return if (humanSession != null) {
             humanSession.drag(session, requestIdle)
         } else {
@@ -56,14 +74,16 @@
         }
     }
 
-    fun keyTap(node: Node, combination: KeyCombination) {
-        val session = sessionProvider()
+    /** Taps [combination] on [node]; with [onCamera] set, fails when no session records. */
+    fun keyTap(node: Node, combination: KeyCombination, onCamera: Boolean = false) {
+        val session = sessionFor("a key tap", onCamera)
         if (session != null) session.pressKey(node, combination)
         else fallback.keyTap(node, combination)
     }
 
-    fun typeText(node: Node, text: String) {
-        val session = sessionProvider()
+    /** Types [text] into [node]; with [onCamera] set, fails when no session records. */
+    fun typeText(node: Node, text: String, onCamera: Boolean = false) {
+        val session = sessionFor("typed text", onCamera)
         if (session != null) session.typeText(node, text)
         else fallback.typeText(node, text)
     }
@@ -82,9 +102,10 @@
         fallback.prepare(node)
     }
 
-    fun moveTo(node: Node, localPoint: Point2D) {
-        // Does nothing when no session records.
-        sessionProvider()?.glideTo(node, localPoint)
+    /** Glides the recorded cursor to [localPoint] on [node]. */
+    fun moveTo(node: Node, localPoint: Point2D, onCamera: Boolean = false) {
+        // When no session records, this does nothing, or fails if the move must be on camera.
+        sessionFor("a cursor move", onCamera)?.glideTo(node, localPoint)
     }
 
     /** Walks the recorded cursor along a route; fails when no session records. */
@@ -93,4 +114,18 @@
             ?: throw IllegalStateException("a route through popups is a gesture on camera, and no session records")
         human.travel(route)
     }
+
+    /**
+     * The session to act through, or null when none records and the input may go ahead without one.
+     *
+     * Throws IllegalStateException when [onCamera] is set and no session records; [input] names the
+     * kind of input in the message.
+     */
+    private fun sessionFor(input: String, onCamera: Boolean): HumanInput? {
+        val session = sessionProvider()
+        if (session == null && onCamera) {
+            throw IllegalStateException("$input was asked for on camera, and no session records")
+        }
+        return session
+    }
 }
